When a download in the liked-songs list is paused, the row does not change. It keeps showing "pending" text, or its progress container if the speed callback was the last to run, so it still looks as if it is downloading. Paused and failed rows also show only a bare "Paused" or "Error" label, with no hint of how much was already fetched.

The row should switch to its paused state as soon as the download is paused. Paused and error rows should show the sizes reached so far next to the label, so users can tell a nearly finished download from one that barely started.

The holder has four display states, and the download callbacks reuse them. `onDownloadProgress` calls `updateProgress` with status 1, `onDownloadSpeed` calls it with status 3, and `onDownloadFailed` and `onDownloadRetry` go through `showErrorOrPaused`. `onDownloadPaused` has an empty body. The fragment does call `holder.onDownloadPaused(task)`, but nothing on screen reacts. Whatever the previous callback left stays in place: the pending label, or the visible progress container with its bar and "current/total" text. A paused download therefore looks identical to a running one until the row is rebound through `setData`.

The second gap is in `showErrorOrPaused`. It computes a bar percentage whenever both byte counts are positive, but only as far as the progress bar. It then hides `progressContainer`, which holds the size text, and sets `nameText` to a bare label. Take a paused download with 3,000,000 of 12,000,000 bytes done. Today it gives a bar value of 25 and the text "Paused". The sizes the user would care about are never shown, because `progressText` is only written by `updateProgress` and sits inside the container that is now hidden.

I want both fixed together, since the pause callback will land in `showErrorOrPaused` anyway. For the callback, the obvious model is `onDownloadFailed`. It has no byte counts passed in, so it reads `task.getLargeFileSoFarBytes()` and `task.getLargeFileTotalBytes()`. The pause callback gets only the task as well, so I do the same and pass status -2. That value already sends `showErrorOrPaused` down its non-error branch, and the inline comment already mentions -2 for retries. The other option would be to set the paused label directly, as `onDownloadRetry` does after its call. I prefer to respect the existing branch here. When Wi-Fi-only downloading is on and the device is not on Wi-Fi, that branch shows the error text in the error color. A pause in that situation is most likely the network rule kicking in, so the error reading is the honest one. The branch also hides the container and shows the name text, which is exactly the switch away from the "still downloading" look.

For the sizes, I pull the "current/total" formatting out of `updateProgress` into a small private method so both places produce the same text. A second helper sets `nameText` to a string resource. When both counts are positive, it appends a space and that formatted text. This is the same `currentBytes > 0 && totalBytes > 0` test that `showErrorOrPaused` already uses to decide whether the bar gets a real percentage. As a result, the label gains sizes exactly when the bar shows progress, and the two never disagree. With the example above, the row now reads "Paused" followed by the formatted 3,000,000 and 12,000,000 byte sizes, and the bar is still at 25.

Only the generic error and paused labels get the suffix. The Wi-Fi tip shown for status -1, when `NetworkUtils.getNetworkType(context) == 4`, is a sentence about a setting. Sizes tacked onto it would read badly, so it keeps its plain text. Colors are untouched in every branch.

Zero counts keep today's output. In `setData`, when neither the file nor its temp file exists, `showErrorOrPaused(status, 0L, 0L)` is called. That still gives max 1, progress 0 and a bare label, because the helper appends nothing unless both counts are positive. A task whose total is unknown probably reports a non-positive total through the large-file getter. It also falls back to the bare label, which is better than showing a meaningless "x/0 B". The same holds for a failure before any byte arrives.

`onDownloadRetry` needs care. After calling `showErrorOrPaused(-2, current, total)`, it forces the paused label with `setText`, which would wipe the suffix the helper just wrote. I keep the forcing, since the comment says it is deliberate, but route it through the same helper with `current` and `total`. A retry then reads as paused with sizes. Its color stays whatever the branch chose, as today. I update its comment, and the one inside `showErrorOrPaused` now names the pause callback along with the retry.

Callers see two differences, and both are the point of the task. The pause callback now changes the row, and paused or error labels carry sizes when bytes are known. `updateProgress` writes the same `progressText` string as before, just through the shared formatter. `setData` picks the same states from the same conditions. No public signature changes, so the adapter and fragment compile as they are.

A test should cover several cases. Pausing after a speed update hides the container and shows the paused label with sizes. Pausing with Wi-Fi-only on and off Wi-Fi shows the error label. `showErrorOrPaused` with 0 and 0, or with a non-positive total, leaves the bare label and an empty bar. Status -1 on the Wi-Fi tip path leaves the tip text without sizes. A retry with positive counts ends on the paused label plus sizes rather than the bare label.

@@ -113,7 +113,7 @@
             binding.nameText.setText(R.string.download_status_pending_lite);
         }
         binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
-        binding.progressText.setText(Formatter.formatFileSize(context, currentBytes).concat("/").concat(Formatter.formatFileSize(context, totalBytes)));
+        binding.progressText.setText(formatProgress(currentBytes, totalBytes));
 
         boolean isDownloading = status == 3;
         binding.progressContainer.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
@@ -132,7 +132,8 @@
 
     /**
      * The bar shows a percentage only when both byte counts are positive; otherwise max 1 with
-     * progress 0 gives an empty bar instead of dividing by zero.
+     * progress 0 gives an empty bar instead of dividing by zero. Under the same condition the
+     * error and paused labels are followed by the "current/total" sizes; the Wi-Fi tip never is.
      */
     public void showErrorOrPaused(int status, long currentBytes, long totalBytes) {
 
@@ -152,23 +153,45 @@
             if (AppConfig.isWifiDownloadOnly() && NetworkUtils.getNetworkType(context) == 4) {
                 binding.nameText.setText(R.string.download_only_wifi_off_tips_lite);
             } else {
-                binding.nameText.setText(R.string.download_status_error_lite);
+                setLabelWithProgress(R.string.download_status_error_lite, currentBytes, totalBytes);
             }
             binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
         } else {
-            // Any other status, including -2 from onDownloadRetry, reads as an error when
-            // Wi-Fi-only is on and the device is not on Wi-Fi, and as paused otherwise.
+            // Any other status, including -2 from onDownloadPaused and onDownloadRetry, reads as
+            // an error when Wi-Fi-only is on and the device is not on Wi-Fi, and as paused
+            // otherwise.
             if (AppConfig.isWifiDownloadOnly() && FileDownloadUtils.isNetworkNotOnWifiType()) {
-                binding.nameText.setText(R.string.download_status_error_lite);
+                setLabelWithProgress(R.string.download_status_error_lite, currentBytes, totalBytes);
                 binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
             } else {
-                binding.nameText.setText(R.string.download_status_paused_lite);
+                setLabelWithProgress(R.string.download_status_paused_lite, currentBytes, totalBytes);
                 binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
             }
         }
 
         binding.progressContainer.setVisibility(View.GONE);
         binding.nameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the byte counts as "current/total" file sizes, the same text the progress
+     * container shows while downloading.
+     */
+    private String formatProgress(long currentBytes, long totalBytes) {
+        return Formatter.formatFileSize(context, currentBytes).concat("/").concat(Formatter.formatFileSize(context, totalBytes));
+    }
+
+    /**
+     * Sets the name text to the given label. When both byte counts are positive the label is
+     * followed by a space and the "current/total" sizes, so a paused or failed row tells how far
+     * it got; otherwise the label stands alone.
+     */
+    private void setLabelWithProgress(int labelRes, long currentBytes, long totalBytes) {
+        String label = context.getString(labelRes);
+        if (currentBytes > 0 && totalBytes > 0) {
+            label = label.concat(" ").concat(formatProgress(currentBytes, totalBytes));
+        }
+        binding.nameText.setText(label);
     }
 
     public void showCompleted() {
@@ -194,6 +217,10 @@
 
     @Override
     public void onDownloadPaused(BaseDownloadTask task) {
+        // The pause callback carries no byte counts, so they come from the task's large-file
+        // getters as in onDownloadFailed. Status -2 sends showErrorOrPaused down its non-error
+        // branch, which hides the progress container and shows the paused (or Wi-Fi error) label.
+        showErrorOrPaused(-2, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
     }
 
     @Override
@@ -212,9 +239,9 @@
     @Override
     public void onDownloadRetry(BaseDownloadTask task, int current, int total) {
         // Passing -2 sends showErrorOrPaused down its non-error branch, and the next line then
-        // forces the paused label whatever that branch chose.
+        // forces the paused label, with the sizes reached so far, whatever that branch chose.
         showErrorOrPaused(-2, current, total);
-        binding.nameText.setText(R.string.download_status_paused_lite);
+        setLabelWithProgress(R.string.download_status_paused_lite, current, total);
     }
 
     @Override
